Finding a patient by name is weak today. Besides the name itself, the only derived search data are the pinyin string supplied by the index list and the lower-cased initials. Mixed input such as "zsan", "zhs" or "张s" for 张三 therefore finds nothing. The initials are also only rebuilt when the list hands over pinyin, so after a rename they still describe the old name. Patients need one way to answer whether a typed keyword finds them. It should accept full pinyin, initials, syllable beginnings and characters mixed in any combination. It should always follow the current name, including after the object has passed through a Parcel.

Right now the entity keeps two pieces of name-derived search data, pinyin and headPinyin. Apart from the Parcel constructor and their plain setters, both are set only inside setFieldPinyinIndexBy. That method stores whatever pinyin string the indexable list passes in. It then walks patient_name character by character, replaces each Chinese character with the first letter of Pinyin.toPinyin(c), keeps every other character, and lower-cases the result once. The patient adapter filters by testing whether the constraint is contained in getPinyin() or in getHeadPinyin(). A keyword is therefore found only when it is one unbroken piece of one of those two strings.

That shape of matching misses the way people actually type Chinese names on a phone. For 张三 the initials are "zs". If I assume the supplied pinyin spells the name out in letters, "zhangsan" is covered too. But "zsan" is the initial of the first character followed by the full second syllable, and it occurs in neither string. The same holds for "zhs" and for "张s", where the first character is typed as itself and the second as a letter. None of these can be found by a plain containment test on two precomputed strings. What is missing is a per-character view of the name in which each character can be matched either by itself or by any non-empty start of its pinyin.

There is also a freshness problem. setPatient_name and setFieldIndexBy both assign patient_name without touching headPinyin, so initials computed earlier keep describing the previous name. The Parcel constructor restores pinyin and headPinyin exactly as they were written, which is fine. But nothing derived from the name is ever rebuilt on its own.

I will add one public method, matchesKeyword, on the entity, because the name, its characters and the pinyin library all already live here. The adapter can adopt it later. The adapter's current two-string test keeps working unchanged, because getPinyin and getHeadPinyin return the same values as before.

The search data goes into two new fields. pinyinSyllables holds one lower-case syllable per non-whitespace character of the name. For a Chinese character that is the Pinyin.toPinyin result. For anything else it is the character itself. searchChars holds those same characters, lower-cased, at the same indexes, so position i in both refers to the same character of the name. I lower-case with Character.toLowerCase per character rather than String.toLowerCase on the whole. String lower-casing can change the length for a few characters and would break that alignment.

I mark both fields transient. The entity is most likely built from JSON by the Retrofit service that returns ListData<Patient>, and that JSON layer probably skips transient fields. The cache then never leaks into parsed or serialized JSON. I also deliberately leave the Parcel format alone. writeToParcel and the Parcel constructor keep their exact field order, and the index is not parcelled at all. An unparcelled Patient starts with null search fields and builds them from patient_name the first time matchesKeyword needs them. That way the in-flight format between components cannot drift. The comment at the top of the class and the comment in writeToParcel say this, so the "two pinyin fields written last" statement stays true.

The lazy rebuild also settles freshness. setPatient_name and setFieldIndexBy call a small resetSearchIndex that nulls both fields, so the next match uses the current name. setFieldPinyinIndexBy rebuilds the index eagerly. I fold the headPinyin loop into the shared buildSearchIndex helper, which takes an optional StringBuilder for the heads, so each character goes through Pinyin.toPinyin only once.

headPinyin must come out exactly as before. The helper appends to the heads builder the same character the old loop appended: the first letter of the pinyin for a Chinese character with a non-empty result, otherwise the character itself, whitespace included. The whole string is still lower-cased once with String.toLowerCase. A null or empty name still leaves headPinyin as "". The name "Ab" still gives "ab". For the name "Li Ming", headPinyin is still "li ming", while the syllables skip the space.

Matching normalises the keyword first. It drops whitespace and lower-cases each character. A null or blank keyword then matches every patient, which is what a filter with an empty box should show.

After that, three tests run in order. First, searchChars contains the keyword, which covers typing the name or part of it directly. Second, the concatenated syllables contain it, which covers any slice of the full pinyin, even one starting mid-syllable such as "angsa". Third, a run of consecutive characters can consume the whole keyword, each character contributing either itself or a non-empty start of its syllable.

I considered a plain recursive search for the third test. Each character can offer up to six prefix lengths plus itself, so that search can branch a lot on a long keyword. Instead I use a reachability pass per starting character. A boolean array marks which keyword positions are reachable after consuming characters start through i. It is extended one character at a time, and the pass stops as soon as the end of the keyword is reached or no position survives. The prefix loop can stop at the first failing length, because a longer prefix cannot match if a shorter one does not. The cost stays within the number of characters squared, times the keyword length, times the syllable length. That is negligible for names.

Here are the values for 张三 with a typical library reading, which gives the syllables "zhang" and "san". Under the present lines, "zsan" is found only if it occurs in the supplied pinyin or in "zs". It is in neither, so the patient is missed. Under the new lines, the pass starting at 张 reaches position 1 by "z" and then position 4 by "san", which is the keyword length, so it matches. "张s" reaches position 1 through the character itself and position 2 through "s", so it matches. "sz" matches nothing: only the pass starting at 三 gets past its first letter, and no character follows. So ordering is respected.

Some edge cases need care. A patient with no name gets empty arrays, so any non-blank keyword is rejected rather than causing a failure. A non-Chinese character for which Pinyin.isChinese is false becomes a one-letter syllable, so Latin names match letter by letter. Polyphonic characters are matched only with the single reading Pinyin.toPinyin returns, and the method's documentation says so rather than promising more. The java.util ArrayList and List imports are needed for collecting syllables.

A test should pin down several things. The headPinyin values for "张三", "Ab" and an empty name must be unchanged. matchesKeyword must accept "张三", "zhangsan", "angsa", "zs", "zhs", "zsan" and "张s" and reject "sz". Null and blank keywords must match. Renaming through setPatient_name must make the old name stop matching and the new name match. A Patient sent through a Parcel must still match by keyword even though the index itself was never written.

@@ -4,7 +4,10 @@
  * indexable list through IndexableEntity. The index sorts by patient_name. When the list supplies
  * that name's pinyin, setFieldPinyinIndexBy stores it and rebuilds headPinyin, the initials of the
  * name. The Parcel constructor must read fields in exactly the order writeToParcel writes them,
- * including the two pinyin fields written last.
+ * including the two pinyin fields written last. matchesKeyword answers whether a typed keyword
+ * finds the patient by name, full pinyin, initials or a mix of characters and pinyin beginnings.
+ * It uses a per-character search index that is kept out of the Parcel and out of serialization,
+ * and is rebuilt from patient_name whenever the name changes or the object is rebuilt.
  */
 package com.brivarex.doctor.service.mvp.model.api.entity;
 
@@ -15,6 +18,9 @@
 import com.github.promeg.pinyinhelper.Pinyin;
 
 import me.yokeyword.indexablerv.IndexableEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Patient implements Parcelable, IndexableEntity {
 
@@ -116,6 +122,7 @@
 
     public void setPatient_name(String patient_name) {
         this.patient_name = patient_name;
+        resetSearchIndex();
     }
 
     public String getBirth_day() {
@@ -234,6 +241,8 @@
         dest.writeString(patient_identity_no);
         dest.writeString(patient_mobile_no);
         // The pinyin fields go last, matching their position at the end of the Parcel constructor.
+        // The keyword search index is not written; a rebuilt Patient recomputes it from
+        // patient_name the first time matchesKeyword needs it.
         dest.writeString(pinyin);
         dest.writeString(headPinyin);
     }
@@ -248,6 +257,11 @@
     private String pinyin;
     // 名字拼音的首字母
     private String headPinyin;
+    // One lower-case syllable per non-whitespace character of patient_name: the Pinyin.toPinyin
+    // result for a Chinese character, otherwise the character itself. Null until first needed.
+    private transient String[] pinyinSyllables;
+    // The same non-whitespace characters, each lower-cased, at the same indexes as pinyinSyllables.
+    private transient String searchChars;
 
     public String getPinyin() {
         return pinyin;
@@ -286,7 +300,8 @@
 
     /**
      * The indexable list reads and writes patient_name through these two methods, so
-     * setFieldIndexBy replaces the patient's name itself.
+     * setFieldIndexBy replaces the patient's name itself and discards the keyword search index,
+     * which is rebuilt from the new name the next time it is needed.
      */
     @Override
     public String getFieldIndexBy() {
@@ -296,38 +311,156 @@
     @Override
     public void setFieldIndexBy(String indexField) {
         patient_name = indexField;
+        resetSearchIndex();
     }
 
     /**
      * Stores the supplied pinyin, then builds headPinyin from patient_name one character at a
      * time. A Chinese character is replaced by the first letter of its Pinyin.toPinyin result, and
      * every other character is kept as it is. A null or empty name leaves headPinyin as the empty
-     * string.
+     * string. The keyword search index is rebuilt from the same name at the same time.
      */
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
         this.pinyin = pinyin;
 
         headPinyin = "";
+        StringBuilder heads = new StringBuilder();
+        buildSearchIndex(heads);
+        if (heads.length() > 0) {
+            // Lower-casing runs once over the whole result, so ASCII letters already in the
+            // name are lowered too; for example, the name "Ab" gives "ab".
+            headPinyin = heads.toString().toLowerCase();
+        }
+    }
+
+    /**
+     * Tells whether keyword finds this patient by name. Whitespace in the keyword is ignored and
+     * letters are compared without case. The keyword matches when it occurs in the name itself,
+     * when it occurs anywhere in the name's full pinyin, or when it can be split into pieces that
+     * each stand for one character in a row of consecutive characters of the name, a piece being
+     * either the character itself or a non-empty start of its pinyin. For the name 张三 this
+     * accepts "张三", "zhangsan", "angsa", "zs", "zhs", "zsan" and "张s", but not "sz". A null or
+     * blank keyword matches every patient, and a patient without a name matches no other keyword.
+     * Each Chinese character is read with the single pinyin that Pinyin.toPinyin gives for it.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (pinyinSyllables == null || searchChars == null) {
+            buildSearchIndex(null);
+        }
+        if (searchChars.contains(key)) {
+            return true;
+        }
+        StringBuilder fullPinyin = new StringBuilder();
+        for (String syllable : pinyinSyllables) {
+            fullPinyin.append(syllable);
+        }
+        if (fullPinyin.indexOf(key) >= 0) {
+            return true;
+        }
+        return matchesSyllablePrefixes(key);
+    }
+
+    private void resetSearchIndex() {
+        pinyinSyllables = null;
+        searchChars = null;
+    }
+
+    /**
+     * Rebuilds pinyinSyllables and searchChars from patient_name. When heads is not null, it also
+     * receives, for every character of the name including whitespace, the character headPinyin is
+     * built from: the first letter of the pinyin for a Chinese character, otherwise the character.
+     */
+    private void buildSearchIndex(StringBuilder heads) {
+        List<String> syllables = new ArrayList<>();
+        StringBuilder chars = new StringBuilder();
         if (!TextUtils.isEmpty(patient_name)) {
-            char[] array = patient_name.toCharArray();
-            for (char c : array) {
+            for (char c : patient_name.toCharArray()) {
+                String syllable = null;
+                char head = c;
                 if (Pinyin.isChinese(c)) {
                     String p = Pinyin.toPinyin(c);
                     // If the library returns null or an empty string for a character, the original
                     // character is kept instead.
                     if (p != null && p.length() > 0) {
-                        c = p.charAt(0);
+                        syllable = p.toLowerCase();
+                        head = p.charAt(0);
                     }
                 }
-                headPinyin += c;
+                if (heads != null) {
+                    heads.append(head);
+                }
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                char lower = Character.toLowerCase(c);
+                syllables.add(syllable != null ? syllable : String.valueOf(lower));
+                chars.append(lower);
             }
-            if (!TextUtils.isEmpty(headPinyin)) {
-                // Lower-casing runs once over the whole result, so ASCII letters already in the
-                // name are lowered too; for example, the name "Ab" gives "ab".
-                headPinyin = headPinyin.toLowerCase();
+        }
+        pinyinSyllables = syllables.toArray(new String[0]);
+        searchChars = chars.toString();
+    }
+
+    /**
+     * Tries every starting character and walks forward one character at a time, tracking which
+     * keyword positions can be reached. A character consumes either itself or a non-empty start
+     * of its syllable. The keyword matches as soon as its end is reached.
+     */
+    private boolean matchesSyllablePrefixes(String key) {
+        int count = pinyinSyllables.length;
+        int length = key.length();
+        for (int start = 0; start < count; start++) {
+            boolean[] reached = new boolean[length + 1];
+            reached[0] = true;
+            for (int i = start; i < count; i++) {
+                boolean[] next = new boolean[length + 1];
+                boolean any = false;
+                String syllable = pinyinSyllables[i];
+                char source = searchChars.charAt(i);
+                for (int pos = 0; pos < length; pos++) {
+                    if (!reached[pos]) {
+                        continue;
+                    }
+                    if (key.charAt(pos) == source) {
+                        next[pos + 1] = true;
+                        any = true;
+                    }
+                    int max = Math.min(syllable.length(), length - pos);
+                    for (int k = 1; k <= max; k++) {
+                        if (!key.regionMatches(pos, syllable, 0, k)) {
+                            break;
+                        }
+                        next[pos + k] = true;
+                        any = true;
+                    }
+                }
+                if (next[length]) {
+                    return true;
+                }
+                if (!any) {
+                    break;
+                }
+                reached = next;
             }
         }
+        return false;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        StringBuilder result = new StringBuilder();
+        if (keyword != null) {
+            for (char c : keyword.toCharArray()) {
+                if (!Character.isWhitespace(c)) {
+                    result.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        return result.toString();
     }
 
 
